Returning to the trip list reads every saved trip on the main thread, so a long history can make the screen stutter each time it comes back. The list then jumps to the top, losing the user's place. If the last trip has been deleted, its old row stays in the list while the "no data" view is shown.

Reloading should leave the screen responsive, keep the reading position and clear the rows once no trips remain. The "no data" view should appear only when the result is known. loadTrips may return before the list is refreshed.

loadTrips does everything in one go on the thread that calls it. It queries the content provider for all trips, maps each row through CursorBeanMapper, closes the cursor and then touches the views. Since onResume calls it, all of that happens on the main thread every time the screen comes back. The cost grows with the number of saved trips, because no selection or limit is passed to the query.

The jump to the top has a separate cause. With at least one trip, the method builds a new TripListAdapter and also a new LinearLayoutManager on each call. The layout manager is the object that knows where the list is scrolled to, so replacing it throws the position away. Nothing in the method reads the position beforehand or puts it back.

The stale row comes from the other branch. When the query yields nothing, the method only makes tripNoData visible and never touches tripRecyclerView. If an earlier load in the same view attached an adapter, that adapter stays, along with the list it was given.

Take twelve trips with the row at position 7 at the top of the screen. The user opens another screen and comes back. Today a fresh layout manager starts the list at position 0. With the new code the layout manager stays, its saved state is taken before the adapter changes and handed back afterwards, so position 7 is at the top again with the same offset, provided the data has not changed.

Now take one trip that is deleted while another screen is on top. The reload finds zero rows. Today the adapter holding that one trip remains attached and the empty-state view is shown as well. With the new code the adapter is set to null, which removes its row, and only then does the empty-state view become visible. A null cursor ends up in the same branch as an empty one, as it does today.

For the reading itself I use a single-thread executor and a handler on the main looper. One thread is enough, because only the latest load matters and running loads side by side would gain nothing. AsyncTask would also do the job, but it is deprecated, and its work is harder to tie to the life of the view. The executor is created in onCreate and shut down in onDestroy, so an instance that goes through its lifecycle again gets a working one rather than one that has already been closed.

Moving work off the main thread brings in ordering, which the synchronous version never had to consider. Two loads may overlap, and a load may finish after its view has gone. I give each load its own CancellationSignal. Starting a load cancels the previous one, and onDestroyView cancels whatever is running. The signal goes to the query, is checked before each row is mapped, and is checked again on the main thread just before the result is shown. That last check is the decisive one: cancelling and showing both happen on the main thread, so a cancelled load cannot slip in between.

This also settles the activity reference. The adapter takes getActivity(), which has to be non-null when the result arrives. Results reach the views only while the view has not been destroyed, and the fragment is still attached for that whole time. The content resolver is fetched up front from the application context, so the worker never has to ask a possibly detached fragment for one.

Errors need some care. A cancelled query raises OperationCanceledException, which is expected here and simply means there is no result. Any other exception from the provider or the mapper should stay as loud as it is now. I therefore use execute rather than submit, since submit would store the exception in a future that nobody reads. The cursor is closed in a finally block, because leaving early is now a normal path.

The layout manager and the scroll listener move to onCreateView. Both belong to the view rather than to a particular set of trips, and the remove-then-add pair around the scroll listener exists only because loadTrips runs repeatedly. Attaching it once per view makes that pair unnecessary. The listener is then also present while the list is empty, but without an adapter there is nothing to scroll.

The empty-state view is hidden in onCreateView as well. Between creating the view and the first result there is now a short gap in which the answer is unknown, and telling a user with many trips that there is no data would be wrong. On later reloads the current rows, or the current empty state, stay up until the new result replaces them, so there is no flicker to blank.

The position is kept by index, not by trip. If a new trip sorts above the visible ones, the list shifts by one row relative to what the user saw. Following a particular trip would need an identifier from SaveTripBean and a search through the new list, which seems too much for this step. If the list shrinks so far that the remembered index no longer exists, the layout manager ignores it and starts from the top, which is what happens on every return today. On the first load of a view there is no adapter yet, so I take no state then and leave alone anything the RecyclerView restores by itself.

loadTrips is public, and its contract does change: it returns before the rows are on screen. The home activity implements the scroll interface, and the pager adapter creates the fragment through newInstance; neither of those depends on when loading finishes. A caller elsewhere that reads the list straight after the call would have to be checked. CursorBeanMapper now runs on a worker thread; it is called statically with just the cursor, so that is probably safe, but it is worth confirming that it keeps no shared state.

Tests should pin down the behaviour rather than the threading. With several trips and a scrolled list, pausing and resuming should leave the same first visible position. Going from one trip to none should leave the RecyclerView without an adapter and tripNoData visible. Two loads in quick succession should show only the second result, and destroying the view during a slow query should change no views and throw nothing. A check that the order is still term_to descending guards the one part of the query that users notice directly.

@@ -2,16 +2,24 @@
  * Shows the saved trips in a RecyclerView, newest end date first, together with a banner ad. It
  * also restarts background location tracking that was recorded as running. The host activity must
  * implement OnHomeInteractionListener and is told on every scroll event whether the list has
- * reached its bottom. onCreateView sets up the binding and ad, and onActivityCreated checks the
- * location service. onResume reloads the list from the content provider each time the screen comes
- * back, and the ad follows the pause, resume and destroy callbacks.
+ * reached its bottom. onCreateView sets up the binding, list and ad, and onActivityCreated checks
+ * the location service. onResume starts a reload from the content provider each time the screen
+ * comes back. The query runs on a worker thread, and its result is shown on the main thread unless
+ * a newer load has started or the view is gone. The ad follows the pause, resume and destroy
+ * callbacks.
  */
 package info.valtelin.trip.mapping.adapters;
 
+import android.content.ContentResolver;
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.database.Cursor;
 import android.os.Bundle;
+import android.os.CancellationSignal;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.OperationCanceledException;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +42,8 @@
 import info.valtelin.trip.mapping.utils.TripServiceController;
 
 import java.util.ArrayList;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class TripListFragment extends Fragment {
 
@@ -49,9 +59,25 @@
     private OnHomeInteractionListener listener;
 
     /**
-     * Replaced with a fresh list on every loadTrips call.
+     * The trips on screen. Replaced with a fresh list whenever a load delivers its result.
      */
     private ArrayList<SaveTripBean> trips;
+
+    /**
+     * Runs the trip queries one after another. Created in onCreate and shut down in onDestroy.
+     */
+    private ExecutorService loadExecutor;
+
+    /**
+     * Brings the result of a load back to the main thread.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Belongs to the load in progress, null when there is none. Used on the main thread only; the
+     * worker gets its own reference to the signal.
+     */
+    private CancellationSignal loadingSignal;
 
     private AbstractFragmentTripListBinding binding;
 
@@ -121,35 +147,104 @@
     }
 
     /**
+     * Starts a reload of all trips on the worker thread and returns at once. The list keeps its
+     * current content until the result arrives. A load that is still running is cancelled, so only
+     * the latest call reaches the screen. Must be called on the main thread.
+     */
+    public void loadTrips() {
+        cancelLoading();
+        final CancellationSignal signal = new CancellationSignal();
+        loadingSignal = signal;
+
+        // Fetched here because the fragment may be detached by the time the worker runs.
+        final ContentResolver resolver = getActivity().getApplicationContext().getContentResolver();
+        // execute, unlike submit, does not swallow an unexpected exception from the query.
+        loadExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                final ArrayList<SaveTripBean> loaded = queryTrips(resolver, signal);
+                if(loaded == null) {
+                    return;
+                }
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        // Cancelling happens on this thread too, so the answer cannot change
+                        // between this check and the update of the views.
+                        if(!signal.isCanceled()) {
+                            showTrips(loaded);
+                        }
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Cancels the load in progress, if any. Its result is never shown afterwards.
+     */
+    private void cancelLoading() {
+        if(loadingSignal != null) {
+            loadingSignal.cancel();
+            loadingSignal = null;
+        }
+    }
+
+    /**
      * Queries all trips ordered by term_to descending, maps each row with CursorBeanMapper and
-     * closes the cursor. With at least one trip, it sets a new adapter and layout manager and
-     * hides the empty-state view. With none, or with a null cursor, it only shows the empty-state
-     * view.
-     */
-    public void loadTrips() {
-        trips = new ArrayList<>();
-        Cursor cursor = getActivity().getContentResolver().query(TripColumns.CONTENT_URI,
-                null, null, null, "term_to DESC");
-        // moveToFirst returns false on an empty result, which skips the loop entirely.
-        if(cursor != null && cursor.moveToFirst()) {
-            do {
-                SaveTripBean bean = CursorBeanMapper.readTripBean(cursor);
-                trips.add(bean);
-            } while(cursor.moveToNext());
-        }
-        if(cursor != null) {
-            cursor.close();
-        }
-
-        if(trips != null && trips.size() > 0 ) {
-            binding.tripNoData.setVisibility(View.GONE);
-            TripListAdapter adapter = new TripListAdapter(getActivity(), trips);
-            binding.tripRecyclerView.setAdapter(adapter);
-            binding.tripRecyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
-            binding.tripRecyclerView.removeOnScrollListener(scrollListener);
-            binding.tripRecyclerView.addOnScrollListener(scrollListener);
-        } else {
+     * closes the cursor. Runs on the worker thread. Returns an empty list for an empty result or a
+     * null cursor, and null when the load was cancelled.
+     */
+    @Nullable
+    private static ArrayList<SaveTripBean> queryTrips(ContentResolver resolver, CancellationSignal signal) {
+        ArrayList<SaveTripBean> loaded = new ArrayList<>();
+        Cursor cursor = null;
+        try {
+            cursor = resolver.query(TripColumns.CONTENT_URI,
+                    null, null, null, "term_to DESC", signal);
+            // moveToFirst returns false on an empty result, which skips the loop entirely.
+            if(cursor != null && cursor.moveToFirst()) {
+                do {
+                    signal.throwIfCanceled();
+                    loaded.add(CursorBeanMapper.readTripBean(cursor));
+                } while(cursor.moveToNext());
+            }
+            return loaded;
+        } catch (OperationCanceledException e) {
+            return null;
+        } finally {
+            if(cursor != null) {
+                cursor.close();
+            }
+        }
+    }
+
+    /**
+     * Puts a finished load on screen. With no trips, it removes the old rows and shows the
+     * empty-state view. Otherwise it hides that view and sets a new adapter, keeping the scroll
+     * position of the previous one.
+     */
+    private void showTrips(ArrayList<SaveTripBean> loaded) {
+        loadingSignal = null;
+        trips = loaded;
+
+        RecyclerView recyclerView = binding.tripRecyclerView;
+        if(trips.isEmpty()) {
+            recyclerView.setAdapter(null);
             binding.tripNoData.setVisibility(View.VISIBLE);
+            return;
+        }
+
+        binding.tripNoData.setVisibility(View.GONE);
+        // Without an adapter nothing has been laid out yet, so there is no position to keep.
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        Parcelable position = null;
+        if(recyclerView.getAdapter() != null) {
+            position = layoutManager.onSaveInstanceState();
+        }
+        recyclerView.setAdapter(new TripListAdapter(getActivity(), trips));
+        if(position != null) {
+            layoutManager.onRestoreInstanceState(position);
         }
     }
 
@@ -175,6 +270,7 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        loadExecutor = Executors.newSingleThreadExecutor();
     }
 
     @Nullable
@@ -188,6 +284,12 @@
         // Makes this fragment available to the layout's binding expressions.
         binding.setFragment(this);
 
+        // Set once per view, so that a reload does not lose the scroll position.
+        binding.tripRecyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
+        binding.tripRecyclerView.addOnScrollListener(scrollListener);
+        // Whether there are trips is unknown until the first load has finished.
+        binding.tripNoData.setVisibility(View.GONE);
+
         // A recreated view replaces the ad of the previous one, which is destroyed first.
         if (adView != null) {
             adView.destroy();
@@ -200,7 +302,15 @@
     @Override
     public void onDestroy() {
         adView.destroy();
+        loadExecutor.shutdown();
         super.onDestroy();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A late result must not touch the views of a destroyed screen.
+        cancelLoading();
+        super.onDestroyView();
     }
 
     @Override
@@ -220,7 +330,7 @@
         super.onResume();
         adView.resume();
         // Reloading here rather than in onCreateView picks up trips that were added or changed
-        // while another screen was on top.
+        // while another screen was on top. The rows already shown stay until the result arrives.
         loadTrips();
     }
 
